The reflector tests check how a PL/SQL BOOLEAN parameter is carried as INTEGER and converted through the SYS.SQLJUTL functions, but nothing covers a package function whose result is a BOOLEAN. The return types of package functions are never checked at all, and neither are the modes, overload number and defaults of CALC's first overload of F. A function returning BOOLEAN is common in real packages. Its result needs the same conversion in both directions as a parameter does, so the fixture and the tests should cover that case under both -plsqlview settings.

The fixture has one package, CALC, with two overloads of F. Each has a return row at position 0 with a NULL argument name and data type NUMBER. The package test walks both dictionary views and checks the parameter types and modes of the second overload, which contains the PL/SQL BOOLEAN parameter B. It also checks that B's SqlType has a conversion, targets INTEGER and names SYS.SQLJUTL.INT2BOOL and SYS.SQLJUTL.BOOL2INT. That is the only place the BOOLEAN handling is checked, and it only covers a parameter.

Nothing calls getReturnType on a package method. The object-type test does call it for EMPLOYEE's methods: it expects NUMBER for the first method and null for ADJUST. So the path that turns a position-0 row of ALL_ARGUMENTS into a return type has no test. A row there whose DATA_TYPE is 'PL/SQL BOOLEAN' is the case most likely to go wrong, because the reflector has to see that the result also needs the INTEGER carrier and both conversion functions. A package function that answers yes or no is an ordinary thing to publish, so it deserves a test.

The first overload of F also gets little attention. Its parameter types are compared against "NUMBER", but its modes, overload number and default flag are never checked. Only m[1] gets those checks. If the reflector mixed up the two overloads' rows, say by carrying B's defaulted 'Y' across, the current assertions would miss it.

I want a new package rather than a third member of CALC. The existing test asserts that CALC has exactly two methods and reads them by index, so adding a member there would mean guessing the order the reflector returns. A separate package, FLAGS, keeps CALC's assertions as they are. FLAGS gets one function, IS_SET, with a return row at position 0, sequence 1, DATA_TYPE 'PL/SQL BOOLEAN', IN_OUT 'OUT', DEFAULTED 'N' and PLS_TYPE 'BOOLEAN'. It also gets one parameter N at position 1, sequence 2, NUMBER, IN, not defaulted. OVERLOAD is NULL, as it is for the ADJUST row, because a name with only one definition has no overload number in the dictionary. The package also needs its row in ALL_OBJECTS with type 'PACKAGE', just like CALC.

The new test follows the package test's shape. It loops over "-plsqlview=user" and "-plsqlview=all" and asserts that findPackage("FLAGS") yields exactly one method. The method should be named IS_SET and its parameter types should join to "NUMBER", because the return row must not count as a parameter. Its modes should be "[1]" and hasDefault should be false. I will not assert on getOverload here: a NULL overload column has no number the other lines fix, and guessing one would pin behaviour nobody has defined. The return type is cast to SqlType in the same way B is. It should print as "BOOLEAN", since that is what names gives for B. It should report hasConversion, target INTEGER and name the same two SYS.SQLJUTL functions.

Today findPackage("FLAGS") on the fixture finds no ALL_OBJECTS row, so it probably returns null, as NO_SUCH_PKG does. With the new rows it should return one method whose return type is the converted BOOLEAN. For CALC, m[0].getReturnType() is never asked today. With the sharpened test it must print "NUMBER" for both overloads. m[0].getOverload() must be 1, to match the 2 already expected for m[1]. m[0].getParamModes() must be "[1]", and m[0].hasDefault() must be false, because A's DEFAULTED column is 'N'.

One edge is worth noting. The return row of IS_SET has IN_OUT 'OUT'. If the reflector treated position 0 as just another OUT parameter, the parameter types would read "BOOLEAN,NUMBER" and the modes "[2, 1]". The new assertions would catch that, and so would the existing "NUMBER" check on CALC's overload 1, which rests on the same rule. The other edge is the view choice. Running both -plsqlview values matters because the reflector probably queries ALL_ARGUMENTS differently under each, and the result must agree.

The unknown-names test is unaffected. It asks for NO_SUCH_PKG, and adding FLAGS does not change that answer. noUserTypes depends on ALL_TYPES, and I am not adding a row there, because FLAGS is a package and not a type.

The comments have to keep up. The header lists what the extra dictionary rows add, so it gains FLAGS and its function. The comment in schema() explains the odd rows, so it gets a sentence on IS_SET's BOOLEAN result. The last ARGS insertion currently closes the database call, so its closing parenthesis moves to after the new rows.

This keeps the whole change inside the test. It uses only the fixture helpers, ARGS, reflector, names and the accessors the file already calls the same way on other methods and types, so nothing new has to be imported.

@@ -1,7 +1,8 @@
 /*
  * One in-memory database is built for the class from example.sql plus rows added to the dictionary
- * views. These rows add a nested table NUMS, an EMPLOYEE method ADJUST with five parameters, and a
- * package CALC with two overloads of F. Each test opens its own connection and makes a fresh
+ * views. These rows add a nested table NUMS, an EMPLOYEE method ADJUST with five parameters, a
+ * package CALC with two overloads of F, and a package FLAGS whose one function IS_SET returns a
+ * PL/SQL BOOLEAN. Each test opens its own connection and makes a fresh
  * reflector, so no cached state carries between tests. The last test also uses a reflector with no
  * connection at all.
  */
@@ -41,6 +42,7 @@
     String params = "INSERT INTO ALL_METHOD_PARAMS VALUES ('SCOTT', 'EMPLOYEE', 'ADJUST', 2, ";
     // In ALL_ARGUMENTS, position 0 with no name is a function's return value. WHY is marked
     // defaulted there, and CALC's second F takes a PL/SQL BOOLEAN as IN/OUT with a default.
+    // FLAGS.IS_SET is not overloaded; it returns a PL/SQL BOOLEAN and takes one plain NUMBER.
     s_url = TestSupport.database(
         "RUNSCRIPT FROM 'stubs/example.sql'",
         "INSERT INTO ALL_TYPES VALUES ('SCOTT', 'NUMS', 'COLLECTION', NULL, NULL)",
@@ -57,7 +59,11 @@
         + "('SCOTT', 'CALC', 'F', '1', 'A', 1, 2, 'NUMBER', 'IN', 'N', 'NUMBER'),"
         + "('SCOTT', 'CALC', 'F', '2', NULL, 0, 1, 'NUMBER', 'OUT', 'N', 'NUMBER'),"
         + "('SCOTT', 'CALC', 'F', '2', 'A', 1, 2, 'VARCHAR2', 'IN', 'N', 'VARCHAR2'),"
-        + "('SCOTT', 'CALC', 'F', '2', 'B', 2, 3, 'PL/SQL BOOLEAN', 'IN/OUT', 'Y', 'BOOLEAN')");
+        + "('SCOTT', 'CALC', 'F', '2', 'B', 2, 3, 'PL/SQL BOOLEAN', 'IN/OUT', 'Y', 'BOOLEAN')",
+        "INSERT INTO ALL_OBJECTS VALUES ('SCOTT', 'FLAGS', 'PACKAGE')",
+        ARGS + "('SCOTT', 'FLAGS', 'IS_SET', NULL, NULL, 0, 1, 'PL/SQL BOOLEAN', 'OUT', 'N',"
+        + " 'BOOLEAN'),"
+        + "('SCOTT', 'FLAGS', 'IS_SET', NULL, 'N', 1, 2, 'NUMBER', 'IN', 'N', 'NUMBER')");
   }
 
   /**
@@ -138,6 +144,12 @@
       {
         Method[] m = reflector(c, view).findPackage("CALC").getMethods();
         assertEquals(2, m.length, view);
+        // Both overloads return NUMBER; overload 1 has one plain IN parameter with no default.
+        assertEquals("NUMBER", m[0].getReturnType().toString());
+        assertEquals("NUMBER", m[1].getReturnType().toString());
+        assertEquals(1, m[0].getOverload());
+        assertEquals("[1]", Arrays.toString(m[0].getParamModes()));
+        assertFalse(m[0].hasDefault());
         // The return row of overload 1 is not a parameter, so only A is left.
         assertEquals("NUMBER", names(m[0].getParamTypes()));
         assertEquals("VARCHAR2,BOOLEAN", names(m[1].getParamTypes()));
@@ -157,6 +169,32 @@
   }
 
   @Test
+  public void packageFunctionReturningBooleanConvertsItsResult() throws Exception
+  {
+    try (Connection c = TestSupport.connect(s_url))
+    {
+      // Both dictionary views must give the same result here too.
+      for (String view : new String[] { "-plsqlview=user", "-plsqlview=all" })
+      {
+        Method[] m = reflector(c, view).findPackage("FLAGS").getMethods();
+        assertEquals(1, m.length, view);
+        assertEquals("IS_SET", m[0].getName());
+        // The position 0 row is the result, not a parameter, so only N is left.
+        assertEquals("NUMBER", names(m[0].getParamTypes()));
+        assertEquals("[1]", Arrays.toString(m[0].getParamModes()));
+        assertFalse(m[0].hasDefault());
+        // The boolean result is carried as INTEGER with the same two conversions as a parameter.
+        SqlType result = (SqlType) m[0].getReturnType();
+        assertEquals("BOOLEAN", result.toString());
+        assertTrue(result.hasConversion());
+        assertEquals("INTEGER", result.getSqlName().getTargetTypeName());
+        assertEquals("SYS.SQLJUTL.INT2BOOL", result.getIntoConversionQualified());
+        assertEquals("SYS.SQLJUTL.BOOL2INT", result.getOutOfConversionQualified());
+      }
+    }
+  }
+
+  @Test
   public void unknownNamesAndNoConnectionFindNothing() throws Exception
   {
     try (Connection c = TestSupport.connect(s_url))
